An aside can arrive with nothing worth showing: its header or description may be null or only whitespace, and either metadata row may be null, empty, or made up solely of null items. The class offers only the four raw fields, so each screen has to repeat those checks, and one that tests just for null draws an empty panel or a blank row. Let callers ask the aside whether it has anything to show, and get its metadata rows in order without the empty ones. The stored values, equality, hashing and printed form must stay as they are.

The class is a plain holder: four public final fields, header, metadataRowOne, metadataRowTwo and description, each assigned straight from its constructor argument. The class comment says every field may be null, and that is all the help a reader of the data gets. Whoever wants to draw the aside has to take the fields one by one and decide whether each is worth drawing.

The need comes from the gap between null and nothing to show. Since the constructor stores what it is given, a description of "" or a row that is an empty list sits in its field as a non-null value. A null check passes for both, yet neither puts anything on screen. There is a further case for the rows: they are raw List fields, so nothing in their type rules out a list whose only items are null. Whether the server really sends such lists still has to be checked, but handling them costs one small loop.

Two questions cover what a screen needs. The first is whether to draw the aside at all, which hasContent() answers. The second is which metadata rows to lay out, which nonEmptyMetadataRows() answers by returning zero, one or two rows, row one ahead of row two. The two fields are really one numbered sequence, and handing them over as a list lets a caller loop and put separators between rows without special cases. Both methods rely on the same private check for a row, so they cannot disagree about what counts as empty.

The tempting alternative is to normalise in the constructor, turning blank strings and empty lists into null so that a null check is enough. I reject that because the fields are also the data that gets written back: the adapter code passes header, both rows and description to the JSON writer one at a time. Collapsing an empty list to null would change that output, and it would also make two values equal that differ today. Answering on demand leaves the stored data alone.

Take an aside with a null header, description "", metadataRowOne as an empty list and metadataRowTwo null. At present a caller that checks the fields for null finds two that are set and goes on to draw a panel with nothing in it. With the new methods hasContent() is false, because neither string has text and neither row has an item, and nonEmptyMetadataRows() is an empty list.

Now take header "Details", a null description, metadataRowOne holding a single null, and metadataRowTwo holding an item a followed by null. Checking the fields for null today suggests two rows. The new methods give true for hasContent(), on the strength of the header alone, and a list with just one entry, metadataRowTwo. That entry is the stored list itself, so it still has two elements and the caller still meets the trailing null. I prefer that to copying and filtering the row, since dropping items is a different promise from dropping rows, and the method comment says so plainly.

For text I use trim() followed by isEmpty(), so a header of three spaces counts as blank. trim() only strips characters up to the ordinary space, which means a string made of a non-breaking space still counts as text. That seems acceptable for a small check, and it ties the code to nothing beyond long-standing String methods. The outer list is created afresh on every call, so a caller may alter it without affecting the aside; the rows inside are shared, just as they are when read from the fields.

The only import to add is ArrayList, and the return type is List<List> because the rows are raw lists already and I know of no element type to promise here. The class comment should mention the difference between null and empty, and the row fields deserve a pointer to the method, since someone reading them directly is the person most likely to miss it. The constructor keeps its signature and assignments, so existing construction and field reads carry on unchanged.

Tests should pin hasContent() to false for all nulls and for the blank and empty mix above, then to true for each of the four fields filled on its own. For the rows they should cover both filled, in order, only the second filled, and a row of nulls being skipped while a mixed row is returned as the same instance. One more case is worth having: an aside with an empty row and one with a null row both report no content but remain unequal, which guards against somebody later moving the normalisation into the constructor.

@@ -3,14 +3,21 @@
  * equality, hashing and toString over all four. Every field may be null. equals and hashCode each
  * handle null per field, and hashCode combines the fields in declaration order with a
  * multiply-by-31 chain.
+ *
+ * A field can also be set but blank or empty. hasContent and nonEmptyMetadataRows tell what is
+ * left to show. They never alter the stored values, so equality, hashing and toString still tell
+ * null from empty.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.ui.util.UiUtils;
 
 public final class PosterDetailsAsideFragment {
     public final String header;
+    // Either row may be null, empty or hold only null items. nonEmptyMetadataRows() gives just the
+    // rows that have something in them.
     public final List metadataRowOne;
     public final List metadataRowTwo;
     public final String description;
@@ -25,6 +32,30 @@
         this.metadataRowOne = metadataRowOne;
         this.metadataRowTwo = metadataRowTwo;
         this.description = description;
+    }
+
+    /**
+     * Whether there is anything to show: a header or description that is not blank, or a metadata
+     * row with at least one non-null item. When this is false the whole aside can be left out.
+     */
+    public final boolean hasContent() {
+        return hasText(this.header) || hasText(this.description) || hasItem(this.metadataRowOne) || hasItem(this.metadataRowTwo);
+    }
+
+    /**
+     * The metadata rows with at least one non-null item, row one before row two. The result is a
+     * new list on each call, never null, and empty when neither row qualifies. The rows in it are
+     * the stored lists themselves, so a row that mixes items and nulls keeps its nulls.
+     */
+    public final List<List> nonEmptyMetadataRows() {
+        List<List> rows = new ArrayList<>(2);
+        if (hasItem(this.metadataRowOne)) {
+            rows.add(this.metadataRowOne);
+        }
+        if (hasItem(this.metadataRowTwo)) {
+            rows.add(this.metadataRowTwo);
+        }
+        return rows;
     }
 
     @Override // java.lang.Object
@@ -79,4 +110,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // A row of nothing but nulls counts as empty, the same as a null or zero-length row.
+    private static boolean hasItem(List row) {
+        if (row == null) {
+            return false;
+        }
+        for (Object item : row) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
